When the area-code request succeeds but brings back no areas, the activation form carries on as if all were well. The area spinner ends up with nothing to pick and the line types are still requested. An answer with an empty or missing area list should end loading there, hide the progress layout, show the usual short "please try again" message and leave the stored areas untouched.

Once the status inside the body is 200, the present code trusts the answer completely. It assigns getAreaCodes() to request.itemsListOne, puts an adapter on governCodeSpinner and enqueues GetLineType() with a ServicesCallback. Nothing asks whether the list holds any area. The status only says that the service answered, not that there is something to choose from, and the area is the first thing this form needs.

The consequence reaches past a blank spinner. The comment above the assignment says SubmitActivationListener indexes the list by spinner position. An Android spinner without items has no valid selection, so a submit would probably look up position -1 and fail. I still have to check whether that listener protects itself, but the form is unusable either way, and the user gets no hint of it at the point where the cause is known. A list missing from the body belongs to the same case: there are no areas, and filling the spinner from it would probably throw.

I want the check before the assignment, so that itemsListOne is never replaced by a list that cannot serve a submit. Checking after the adapter is set would stop the line-type request but leave the empty list on the activity. Putting a placeholder row in the spinner is worse, because position i has to map to element i of the list. The outer else already deals with an unusable response by hiding the progress layout and showing pleaseTryagain as a short toast. An answer without areas deserves the same treatment, so I move those two steps into a small private method and call it from both places. The branch for another body status keeps its own toast, since it shows the number.

Take a body with status 200 and an empty list. Today itemsListOne becomes that empty list, the spinner gets an adapter with no rows, and GetLineType() goes out. With the check, the progress layout is hidden, the pleaseTryagain toast appears, and the method returns before the assignment and the request. Take status 200 with two areas instead: the check lets it through, both reach itemsListOne in their order, and the line types are queued as now. The activity that enqueues this callback with itself needs no change, as the constructor and the callback type stay as they are.

The early return must hide the progress layout itself, because no ServicesCallback will run to follow it; the shared method takes care of that. The comment over the line-type request should also say that at least one area is present by then. A test should pin down that an empty list and a missing list each hide the layout, show the retry text, leave itemsListOne alone and queue no line-type call. It should also cover a list with a single area, which must still go on to the line types, and an unsuccessful response, which must still give the same short toast.

@@ -60,6 +60,14 @@
             int status = response.body().getStatus();
             if (status == 200)
             {
+                // Without any area there is nothing to choose and nothing for a submit to look up,
+                // so the chain ends here, before the list is stored or line types are requested.
+                if (response.body().getAreaCodes() == null || response.body().getAreaCodes().size() == 0)
+                {
+                    stopWithRetryMessage();
+                    return;
+                }
+
                 // Kept on the activity because SubmitActivationListener indexes this list by
                 // spinner position. The names below are added in the same order, so spinner
                 // position i maps to element i.
@@ -74,8 +82,9 @@
                 SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(request, names);
                 request.governCodeSpinner.setAdapter(adapter);
 
-                // Queued only after the area spinner is filled, so line types always load after
-                // areas. The progress layout stays visible until ServicesCallback runs.
+                // Queued only after the area spinner is filled with at least one area, so line
+                // types always load after areas. The progress layout stays visible until
+                // ServicesCallback runs.
                 ApiClient.getInstance().createService().GetLineType().
                         enqueue(new ServicesCallback(request));
 
@@ -87,9 +96,18 @@
 
             }
         } else {
-            request.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(request, request.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
+            stopWithRetryMessage();
         }
+    }
+
+    /*
+     * Ends the chain when the response cannot be used. ServicesCallback will not run after this,
+     * so the progress layout has to be hidden here.
+     */
+    private void stopWithRetryMessage()
+    {
+        request.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(request, request.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
     }
 
 
